The two public capture-and-save methods each carry their own copy of the storage-permission check, including the warning toast text. The save routine also needs the format and a suffix passed separately, even though the suffix always follows from the format. The null-format-means-PNG rule is written out twice, once for the suffix and once for the encoding. Any change to the permission prompt or the format defaults has to be made in several places that can drift apart. Callers must see exactly the same paths, toasts, file names and encodings as today.

Both `captureScreenAndSave` and `captureWebViewAndSave` begin the same way. They ask `PermissionsManager.getInstance().hasPermission(...)` for `WRITE_EXTERNAL_STORAGE`. When it is missing, they show the same toast, "need WRITE_EXTERNAL_STORAGE permission, apply first!", and return null. The only difference is the context: one passes the activity, the other passes `webView.getContext()`. The message lives in two string literals, so rewording it, or changing how a denial is reported, means touching both copies.

The second duplication is in how the image format is resolved. Both save methods call `storeImage(name, compressFmt, bitmap, getImageSuffix(compressFmt))`. `storeImage` then decides the encoding itself. If `compressFmt` is non-null it compresses with it, otherwise with `Bitmap.CompressFormat.PNG`. `getImageSuffix` makes the same null decision on its own, returning ".png" for null. The two agree today only because two separate null branches happen to pick PNG. A comment in `storeImage` admits this coupling when it says the PNG fallback "matches the ".png" suffix from getImageSuffix". The suffix parameter is redundant: every caller derives it from the format argument passed right next to it.

I want each rule to live in one place. For the permission check, I will add a private helper that takes a `Context`. It returns true when the permission is held. Otherwise it shows the existing toast and returns false. `Activity` is a `Context`, and `hasPermission` already accepts what `webView.getContext()` returns. So both call sites can hand over what they pass today, and the helper needs an import of `android.content.Context`. The helper keeps the existing comment that a missing permission means a toast and no capture.

For the format, `storeImage` drops its `suffix` parameter. After the null-bitmap check, it resolves the format once: the given format, or PNG when none is given. It then derives the suffix from that resolved value and encodes with it as well. That removes the if/else around `bitmap.compress`, which becomes one call with the resolved format. Because `getImageSuffix` now only ever sees a resolved, non-null format, its own null branch is dead and goes away. Its comment will say the format is already resolved. `storeImage` and `getImageSuffix` are both private, so no outside caller depends on either signature.

I considered other options the code suggests. One was to keep the suffix parameter and simply pass a resolved format from both public methods. That still leaves the null-to-PNG rule in two callers instead of one. Another was to fold the permission check into `storeImage`. But `captureScreenAndSave` checks permission before it even captures the screen, and `captureWebViewAndSave` does the same before drawing. Moving the check later would capture bitmaps only to throw them away. It would also change when the toast appears relative to the capture. Keeping the check at the top of each public method, through the shared helper, preserves that order.

I also considered dropping the `bitmap == null` early return in `captureWebViewAndSave`, since `storeImage` already handles a null bitmap. That would change observable behaviour, because `storeImage` logs "Bitmap is null, store failed" for null input and the early return does not. So it stays. The two capture helpers that each create an RGB_565 bitmap and draw into a canvas are also somewhat alike. But their inputs differ: a `Picture` in one case, a view's `draw` in the other. Sharing that code is a separate concern from this one.

Here are two examples. Take `compressFmt` null and file name "shot". Today `getImageSuffix(null)` returns ".png", and `storeImage` takes its else branch and compresses as PNG. The result is "<external>/mpaas/shot.png" with PNG data. After the change, `storeImage` resolves null to PNG, `getImageSuffix(PNG)` falls to the default branch and returns ".png", and the single compress call uses PNG. The path and data are the same. With `JPEG` and "shot", both versions produce ".jpeg" and compress as JPEG at quality 100, giving "mpaas/shot.jpeg". That agrees with the example in the existing comment.

For the permission path, a caller without `WRITE_EXTERNAL_STORAGE` still gets the same toast text, shown with `Toast.LENGTH_SHORT` on the same context as before, and a null return. No capture happens first. A caller with the permission proceeds exactly as before. The public signatures of `captureScreenAndSave`, `captureWebViewAndSave`, `captureScreen` and `captureWebView` stay as they are. Nothing outside this class calls the private methods.

There is one edge case: `getImageSuffix` will now throw on a null argument, because a switch on a null enum fails. Its only caller is `storeImage`, which always passes the resolved value, so this cannot happen. The comment records the assumption. Formats other than JPEG and WEBP still map to ".png", exactly as the default branch does today.

A test should pin down a few cases. A null format yields a ".png" path with PNG-encoded content. JPEG and WEBP yield ".jpeg" and ".webp" and are encoded in those formats. Without the permission, both public methods return null, show the unchanged toast, and never reach capture. On the web view path, a zero-sized content area still returns null without the "Bitmap is null" warning.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -32,14 +33,12 @@
      * @return 图片存储的路径
      */
     public static String captureScreenAndSave(Activity activity, String filePath, Bitmap.CompressFormat compressFmt) {
-        // Without the permission, the user sees a toast and nothing is captured.
-        if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+        if (!hasWritePermission(activity)) {
             return null;
         }
 
         Bitmap bitmap = captureScreen(activity);
-        return storeImage(filePath, compressFmt, bitmap, getImageSuffix(compressFmt));
+        return storeImage(filePath, compressFmt, bitmap);
     }
 
     /**
@@ -52,8 +51,7 @@
      * @return 图片存储的路径
      */
     public static String captureWebViewAndSave(WebView webView, String fileName, Bitmap.CompressFormat compressFmt) {
-        if (!PermissionsManager.getInstance().hasPermission(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+        if (!hasWritePermission(webView.getContext())) {
             return null;
         }
 
@@ -61,7 +59,19 @@
         if (bitmap == null) {
             return null;
         }
-        return storeImage(fileName, compressFmt, bitmap, getImageSuffix(compressFmt));
+        return storeImage(fileName, compressFmt, bitmap);
+    }
+
+    /**
+     * 检查写外部存储权限，没有权限时提示用户
+     */
+    private static boolean hasWritePermission(Context context) {
+        // Without the permission, the user sees a toast and nothing is captured.
+        if (PermissionsManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        Toast.makeText(context, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -129,11 +139,15 @@
     /**
      * 保存图片函数
      */
-    private static String storeImage(String fileName, Bitmap.CompressFormat compressFmt, Bitmap bitmap, String suffix) {
+    private static String storeImage(String fileName, Bitmap.CompressFormat compressFmt, Bitmap bitmap) {
         if (bitmap == null) {
             MarsLog.w(TAG, "Bitmap is null, store failed");
             return null;
         }
+        // A null format falls back to PNG. The suffix comes from the same resolved format, so
+        // the file name and the encoded data always agree.
+        Bitmap.CompressFormat format = compressFmt != null ? compressFmt : Bitmap.CompressFormat.PNG;
+        String suffix = getImageSuffix(format);
         try {
             // Files go into a single "mpaas" folder under external storage. If it cannot be
             // created, opening the stream throws FileNotFoundException and null is returned.
@@ -148,13 +162,8 @@
             File imageFile = new File(fullPath);
 
             FileOutputStream out = new FileOutputStream(imageFile);
-            // A null format falls back to PNG, which matches the ".png" suffix from
-            // getImageSuffix. PNG ignores the quality value of 100.
-            if (compressFmt != null) {
-                bitmap.compress(compressFmt, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // PNG ignores the quality value of 100.
+            bitmap.compress(format, 100, out);
 
             out.flush();
             out.close();
@@ -172,11 +181,9 @@
      * 获取图片后缀名
      */
     private static String getImageSuffix(Bitmap.CompressFormat compressFmt) {
+        // The format is already resolved by storeImage, so it is never null here. Any format
+        // other than JPEG and WEBP gets ".png".
         String suffix = ".png";
-        if (compressFmt == null) {
-            return suffix;
-        }
-        // Any format other than JPEG and WEBP gets ".png".
         switch (compressFmt) {
             case JPEG:
                 suffix = ".jpeg";
